The offensive evaluator scans a cube's left, right, up and down neighbours with four copies of the same classification code. Each copy counts friendly and hostile cubes and tracks the smallest room left in a free or hostile neighbour. The free-cube rating also repeats one condition four times, once for each capacity. Any change to how a neighbour is judged has to be made identically in four places, and that is easy to get wrong. The neighbour scan should apply one shared rule to every neighbour. The free-cube rating should be one rule. Every returned priority must stay exactly as it is today.

Today `evaluate` works in two phases. First it looks at the cubes around `index`. Each direction has its own block, guarded by `Board.hasLeft`, `Board.hasRight`, `Board.hasUp` or `Board.hasDown`. Each block computes the neighbour index (`index - 1`, `index + 1`, `index + width`, `index - width`) and works out `free` as that neighbour's capacity minus its count. It then sorts the neighbour into one of three cases. A friendly cube only increments `friendly`. A free cube (owner 0) may lower `lowestConquest`. Any other owner increments `hostile` and may lower `lowestConquest`. Second, a chain of `else if` conditions turns `stable`, `lowestConquest`, `hostile`, `friendly`, `cubeOwner` and `max` into a status where lower is better.

The four direction blocks differ only in the guard and the offset. The body is duplicated almost line for line. The free and enemy branches even repeat the same `if (free < lowestConquest)` update inside each block. So there are eight copies of one comparison and four copies of the friendly/free/hostile split. If someone later wants hostile neighbours to weigh differently, or wants friendly cubes to affect the conquest bound, they must touch four blocks and keep them in step. Nothing in the language checks that they did.

The end of the status chain has the same problem on a smaller scale. Four branches test `cubeOwner == 0` and `friendly + hostile == 0` and differ only in `max == 1` through `max == 4`. They assign 4, 5, 6 and 7. The existing comment already states the rule: 4 for capacity 1 up to 7 for capacity 4. That rule is `3 + max` over the range 1 to 4.

I want to keep the two parts of the neighbour work apart: which neighbours exist, and how each neighbour is judged. Which neighbours exist depends on the four `Board.has*` predicates. Each has its own offset, so a plain loop over an offset table cannot express it, because the guard differs per side. I will put that part in a private static helper. It fills a caller-supplied array with the indexes of the neighbours that are on the board and returns how many it wrote. It keeps the order left, right, up, down, but nothing depends on that order. `friendly` and `hostile` are counts and `lowestConquest` is a minimum, so the result is the same in any order.

How each neighbour is judged then becomes one loop body in `evaluate`. I will check `owner[neighbour] == player` first, exactly as now, and `continue` after counting a friendly cube. Otherwise the cube is hostile if its owner is not 0, and in both remaining cases `free` may lower `lowestConquest`. That merges the eight min-updates into one and keeps the existing note that friendly neighbours never lower the bound. Checking the player first matters. If `player` could ever be 0, the current code would count a free neighbour as friendly, because the equality test comes first. Keeping that test first preserves even that corner case.

I considered other approaches. A helper per direction that updates the three running values does not fit Java well: there are no out-parameters, so it would need a mutable holder or instance fields. Instance fields would make the evaluator stateful across calls, which is a poor trade for a class that `GameAi` builds once and presumably calls for every cube. An offset table paired with lambda predicates would work, but it brings in a functional style the file does not use and costs more allocation than one small array. A `new int[4]` per call is enough and has a clear upper bound, since a cube has at most four sides.

`free` and `neighbour` are only meaningful inside the scan. Once the scan is a loop, I can declare them in the loop body and drop their top-level declarations. That leaves `status` with the other locals and keeps the scan self-contained.

For the status chain, I will replace the four capacity branches with one branch. It keeps the same `cubeOwner == 0` and `friendly + hostile == 0` tests and adds `max >= 1 && max <= 4`, then assigns `3 + max`. The bounds matter. If `Board.capacity` ever returned something outside 1 to 4, the current chain would fall through to the final `else` and give 13. With explicit bounds the new branch does the same. Without them, a capacity of 0 would suddenly rate 3 and clash with the hostile rule. The existing comment about 4 through 7 stays true and now describes the formula directly.

Here is a first example. Take a cube with `max` 2 and one dot, so `stable` is 1. It has a hostile neighbour with room 1 and a free neighbour with room 2. Under the current blocks, `hostile` becomes 1 and `lowestConquest` is lowered first to 1, and the free neighbour's 2 does not lower it further. `lowestConquest < stable` is false, and `stable <= 0` is false. `stable == lowestConquest` with `hostile > 0` holds, so the status is 2. Under the loop, the hostile neighbour hits the `owner != 0` case, increments `hostile` and lowers the bound to 1. The free neighbour only fails the comparison. The status is again 2.

Here is a second example. Take an unowned cube whose capacity comes back as 3 and that holds no dots, so `stable` is 3. All of its neighbours are unowned with room 3 or more. `friendly` and `hostile` stay 0 and `lowestConquest` ends at 3 (or 4 if every neighbour has room 4). The 999 test fails, the `stable <= 0` tests fail, and the equality rule needs `hostile > 0`, so it fails too. The current chain reaches the `max == 3` branch and returns 6. The merged branch sees `max` inside 1 to 4 and returns `3 + 3`, which is 6.

A few edge cases deserve attention. A corner cube has only two neighbours and an edge cube three. The helper simply returns a smaller count and the loop runs fewer times, just as the current code skips blocks whose guard fails. A cube with no neighbours on the board at all would leave `lowestConquest` at its starting 4. The comment on that initialisation stays accurate. The 999 rule compares against `stable`, which is untouched.

The public surface does not change. `evaluate` keeps its signature and the `@Override`, and the class keeps its no-argument constructor. `GameAi` constructs it with `new OffensiveEvaluator()`, so nothing outside needs to change. The new helper is private and static. I will also add an `@return` line to the method's Javadoc listing the possible priorities (1 to 7, 13 or 999, lower being better), since the merged branch no longer spells out 4 to 7 as literals.

A test should pin down that the priorities are unchanged. The best check is a table of small boards covering each status. It should include a cube in every corner and along every edge, so each `has*` guard is false at least once. It should mix friendly, free and hostile neighbours with different room values, including zero or negative `stable` with a hostile neighbour whose room is above zero for status 3. It should also cover free cubes of each capacity from 1 to 4. Each case should assert the exact number the current method returns for it. If `Board.capacity` can produce a value outside 1 to 4, one more case should confirm that such a lone free cube still gets 13.

@@ -25,6 +25,7 @@
 	 * @param counts Board information
 	 * @param owner Board ownership
 	 * @param width Number of columns in board
+	 * @return Priority of the cube, lower is better (1 to 7, 13 or 999)
 	 */
 	@Override
 	public final int evaluate(int index, int player, int[] counts, int[] owner, int width) {
@@ -36,8 +37,6 @@
 		int stable = max - counts[index];
 		// Starts at 4, so with no free or hostile neighbour it stays 4.
 		int lowestConquest = 4;
-		int free;
-		int neighbour;
 		int status;
 
 		// find the status of this piece
@@ -46,77 +45,23 @@
 		// Surrounding Cubes
 		// Count friendly and hostile neighbours and keep the smallest room left
 		// in a free or hostile neighbour (at most 4).
+		int[] neighbours = new int[4];
+		int neighbourCount = collectNeighbours(index, counts, width, neighbours);
 
-		// Left
-		if (Board.hasLeft(index, counts, width)) {
-			neighbour = index - 1;
-			free = Board.capacity(neighbour, counts, width) - counts[neighbour];
+		for (int i = 0; i < neighbourCount; i++) {
+			int neighbour = neighbours[i];
+			int free = Board.capacity(neighbour, counts, width) - counts[neighbour];
 			// Friendly neighbours are counted but never lower lowestConquest.
 			if (owner[neighbour] == player) {
 				friendly++;
-			} else if (owner[neighbour] == 0) { // Free cube
-				if (free < lowestConquest) {
-					lowestConquest = free;
-				}
-			} else { // Enemy cube
+				continue;
+			}
+			if (owner[neighbour] != 0) { // Enemy cube
 				hostile++;
-				if (free < lowestConquest) {
-					lowestConquest = free;
-				}
 			}
-		}
-
-		// Right
-		if (Board.hasRight(index, counts, width)) {
-			neighbour = index + 1;
-			free = Board.capacity(neighbour, counts, width) - counts[neighbour];
-			if (owner[neighbour] == player) {
-				friendly++;
-			} else if (owner[neighbour] == 0) { // Free cube
-				if (free < lowestConquest) {
-					lowestConquest = free;
-				}
-			} else { // Enemy cube
-				hostile++;
-				if (free < lowestConquest) {
-					lowestConquest = free;
-				}
-			}
-		}
-
-		// Up
-		if (Board.hasUp(index, counts, width)) {
-			neighbour = index + width;
-			free = Board.capacity(neighbour, counts, width) - counts[neighbour];
-			if (owner[neighbour] == player) {
-				friendly++;
-			} else if (owner[neighbour] == 0) { // Free cube
-				if (free < lowestConquest) {
-					lowestConquest = free;
-				}
-			} else { // Enemy cube
-				hostile++;
-				if (free < lowestConquest) {
-					lowestConquest = free;
-				}
-			}
-		}
-
-		// Down
-		if (Board.hasDown(index, counts, width)) {
-			neighbour = index - width;
-			free = Board.capacity(neighbour, counts, width) - counts[neighbour];
-			if (owner[neighbour] == player) {
-				friendly++;
-			} else if (owner[neighbour] == 0) { // Free cube
-				if (free < lowestConquest) {
-					lowestConquest = free;
-				}
-			} else { // Enemy cube
-				hostile++;
-				if (free < lowestConquest) {
-					lowestConquest = free;
-				}
+			// Free and enemy cubes both bound lowestConquest.
+			if (free < lowestConquest) {
+				lowestConquest = free;
 			}
 		}
 
@@ -139,18 +84,9 @@
 			status = 3;
 		}
 		// Free cube without owned neighbours, rated by its capacity
-		else if ((cubeOwner == 0) && (friendly + hostile == 0) && (max == 1)) {
+		else if ((cubeOwner == 0) && (friendly + hostile == 0) && (max >= 1) && (max <= 4)) {
 			// Lower capacity rates better: 4 for capacity 1 up to 7 for capacity 4.
-			status = 4;
-		}
-		else if ((cubeOwner == 0) && (friendly + hostile == 0) && (max == 2)) {
-			status = 5;
-		}
-		else if ((cubeOwner == 0) && (friendly + hostile == 0) && (max == 3)) {
-			status = 6;
-		}
-		else if ((cubeOwner == 0) && (friendly + hostile == 0) && (max == 4)) {
-			status = 7;
+			status = 3 + max;
 		}
 		else {
 			// Everything else rates 13, worse than all specific cases but better than 999.
@@ -160,4 +96,34 @@
 		return status;
 	}
 
+	/**
+	 * Collects the indexes of the cubes next to the given one, in the order
+	 * left, right, up, down, skipping sides that fall off the board.
+	 * 
+	 * @param index Cube index
+	 * @param counts Board information
+	 * @param width Number of columns in board
+	 * @param neighbours Array of at least four slots that receives the indexes
+	 * @return Number of slots filled
+	 */
+	private static int collectNeighbours(int index, int[] counts, int width, int[] neighbours) {
+
+		int count = 0;
+
+		if (Board.hasLeft(index, counts, width)) {
+			neighbours[count++] = index - 1;
+		}
+		if (Board.hasRight(index, counts, width)) {
+			neighbours[count++] = index + 1;
+		}
+		if (Board.hasUp(index, counts, width)) {
+			neighbours[count++] = index + width;
+		}
+		if (Board.hasDown(index, counts, width)) {
+			neighbours[count++] = index - width;
+		}
+
+		return count;
+	}
+
 }
